Error reporting in NetCallbackHandler can hang. Each method loops over an int state, and when that state is one the method does not list, the loop repeats with the same value forever. The calling thread is stuck, and if this happens before the post, the error never reaches the EventBus.

Building the handler, handling an error, finding the bus and dispatching an event should all finish in that situation. An error that has not been posted yet should still be posted, one already posted should not be sent again because of this, and the bus lookup should give the default bus. Listed states should behave as they do now.

Every method in this handler is a loop around a switch on a local int called state, and in all four of them the default case is a bare continue. The constructor's own comment describes the consequence: a state that matches no case is left unchanged and the switch repeats. Nothing else in the loop touches state on that path, so the next pass lands in default again, and so does every pass after it. The thread never leaves the method and never sleeps either.

This is not purely theoretical. In findCallback, the step at 1750632 computes left from StaticFlow.staticVal and AdapterFlow.adapterCount and then XORs it with the mask -1754742. The comment there already says that a non-negative left always yields a negative state. Take a sum of 0: the state becomes 0 ^ -1754742, which is -1754742. The case labels are positive numbers, so the present code goes to default and spins. With the default case returning EventBus.getDefault(), the same input gives the caller the shared bus. Whether the program ever reaches that step with such a sum depends on fields in other classes, which still has to be checked, but the method should not rely on it.

The obvious alternative is to throw an IllegalStateException from each default case. That ends the loop, but it still loses the error that the handler exists to report, and it raises an exception on whatever thread delivers the callback. MainActivity creates this handler with new NetCallbackHandler(this), so a throw from the constructor would also surface in the activity over a step that only prints a value. What each method owes its caller is clear even when the state is not, so I prefer to finish that work and return.

For the constructor that means simply returning. Its steps build no field that later calls need, and its existing comment tells maintainers that every producible state must be listed. That warning describes the old behaviour, so the comment has to change along with the default case.

For onError the remaining work is the dispatch, provided it has not happened yet. I keep a local boolean, reported, which the step at 1746750 sets once its dispatch returns. The default case dispatches only if the flag is still false, then returns. The flag matters because the state can go astray after that step as well as before it: the step picks a new state once it has dispatched, and a bare fallback would then report the same error twice.

Both places in onError must send the same event, so I move the existing call into a small private method, postError. It keeps the same expression, with findCallback evaluated before the MessageEvent is built, and the same null second argument. The event code is still read from DynamicCodes.dynamicCode at the moment of dispatch. With dynamicCode at 41 the code is -7702, as the comment says today. I don't want to fix that value as a constant here, because subscribers may compare against it and this work is only about the loop ending.

As an example for onError, suppose the first lookup through TextCodec.textState hands back 5. Today 5 matches nothing, the loop repeats with 5 forever and no event goes out. With the new default case reported is false, postError runs once, and onError returns. If the unlisted value turns up only after the dispatch at 1746750, reported is true and the method just returns.

dispatchEvent needs the same care, since it is public and runs its own loop. It gets a local posted flag, set straight after the post at 1747873. An unlisted state before that point posts the event to the target and returns, while one after it returns without a second post. The fallback uses the same cast and the same call, so a target of the wrong type or a null target fails with the same exceptions as at the posting step. The comment calling that step the only one that delivers the event is no longer right and has to be reworded.

In findCallback I return EventBus.getDefault() from the default case rather than result. Result lags behind bus until the next outer pass and starts out null, so returning it could hand dispatchEvent a null target and turn a hang into a NullPointerException. The return at 1755339 stays exactly as it is. This work also doesn't address a loop that circles among listed states; it covers only the state that can never change.

A test should run these calls under a timeout. Where the flow classes can be steered, it should force an unlisted state before the post and another after it, with a subscriber counting events, and expect exactly one event each time. Calling dispatchEvent with a separate EventBus instance would confirm that the fallback posts to the given target. For findCallback, a sum of 0 at step 1750632 should yield the default bus.

@@ -2,7 +2,8 @@
  * Reports an error by posting a MessageEvent on the EventBus. onError gets the bus from
  * findCallback, then passes the bus and a new event to dispatchEvent, which casts the bus back to
  * EventBus and posts the event. Every method loops over an int state until it reaches its
- * returning case. The next state comes either from a constant added to a value built from static
+ * returning case, or a state that no case lists, where it finishes the work it still owes and
+ * returns. The next state comes either from a constant added to a value built from static
  * fields of other classes, or from a key string passed to a lookup method. Some steps write static
  * fields such as DynamicCodes.dynamicCode and ReadFlow.readVal, so later calls may take a
  * different path.
@@ -56,8 +57,8 @@
             String key;
             int base;
             int offset;
-            // A state that matches no case is left unchanged and the switch repeats, so every
-            // state a transition can produce must be one of the listed cases.
+            // Nothing in the loop would change a state that matches no case, so the default case
+            // returns instead of repeating the switch forever.
             switch (state) {
                 case 1748735:
                     key = "\u06e3\u06df\u06e1";
@@ -101,7 +102,8 @@
                     state = base + offset;
                     continue;
                 default:
-                    continue;
+                    // No later step sets up anything the handler needs, so stopping here is safe.
+                    return;
             }
             // Reached only through a break from the switch. Cases that set state directly use
             // continue and skip this lookup.
@@ -111,18 +113,19 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Loops from the state for a fixed key and returns at state 1750693. The steps that break
-        // from the switch compute their next state as base plus offset after it.
+        // Loops from the state for a fixed key and returns at state 1750693, or at a state that
+        // no case lists. The steps that break from the switch compute their next state as base
+        // plus offset after it.
         int state = TextCodec.textState("\u06e0\u06e7\u06e0");
+        // Tells the default case whether the error still has to be dispatched.
+        boolean reported = false;
         while (true) {
             int base;
             int offset;
             switch (state) {
                 case 1746750:
-                    // Java evaluates arguments left to right, so findCallback runs before the
-                    // MessageEvent is built. If dynamicCode is 41, which the line below stores,
-                    // the code is 41 ^ 0xffffe1c3 = -7702.
-                    dispatchEvent(findCallback(), new MessageEvent(DynamicCodes.dynamicCode ^ 0xffffe1c3, null));
+                    postError();
+                    reported = true;
                     // Java's % takes the sign of the dividend, so a negative divisor does not
                     // change the sign of eventHelperVal % -9409.
                     if ((DanmuViewFlow.danmuViewSeed | EventFlow.eventHelperVal % -9409) >= 0) {
@@ -152,7 +155,11 @@
                 case 1750693:
                     return;
                 default:
-                    continue;
+                    // The state can no longer change. Report the error if no step has done so.
+                    if (!reported) {
+                        postError();
+                    }
+                    return;
             }
             // Shared exit for the three cases that break with a base and an offset.
             state = base + offset;
@@ -160,12 +167,24 @@
     }
 
     /**
-     * Loops until state 1747654. The target is only used at the posting step, and that step
-     * requires an EventBus.
+     * Builds the error event and dispatches it to the bus from findCallback.
+     */
+    private static void postError() {
+        // Java evaluates arguments left to right, so findCallback runs before the MessageEvent is
+        // built. If dynamicCode is 41, which onError may store after a dispatch, the code is
+        // 41 ^ 0xffffe1c3 = -7702.
+        dispatchEvent(findCallback(), new MessageEvent(DynamicCodes.dynamicCode ^ 0xffffe1c3, null));
+    }
+
+    /**
+     * Loops until state 1747654 or a state that no case lists. In the second case the event is
+     * posted before returning, unless the posting step has already run. The target is only used
+     * for posting, which requires an EventBus.
      */
     public static void dispatchEvent(Object target, Object event) {
         int state = BridgeFlow.bridgeState("\u06e8\u06e5\u06e8");
         Long value = null;
+        boolean posted = false;
         while (true) {
             // Reset on every pass, so case 1752492 always looks up this fixed key. The key set in
             // case 1747873 applies only to the lookup in that same pass.
@@ -191,11 +210,12 @@
                     value = Long.valueOf(AdvFlow.decodeValue("ACuLKso7bmr7ZIyQUCKZ1lWahd"));
                     state = AccessFlow.accessState("\u06e5\u06e0\u06e7");
                     continue;
-                // Only step that delivers the event. The cast throws ClassCastException for a
-                // non-EventBus target, and calling post on a null target throws
-                // NullPointerException.
+                // Delivers the event and records it, so the default case does not post it again.
+                // The cast throws ClassCastException for a non-EventBus target, and calling post
+                // on a null target throws NullPointerException.
                 case 1747873:
                     ((EventBus) target).post(event);
+                    posted = true;
                     if (ViewFlow.viewOffset <= 0) {
                         key = "\u06e4\u06e2\u06e2";
                         state = UtilFlow.utilState(key);
@@ -258,7 +278,11 @@
                     nextKey = "\u06e8\u06e2";
                     break;
                 default:
-                    continue;
+                    // The state can no longer change. Deliver the event if no step has done so.
+                    if (!posted) {
+                        ((EventBus) target).post(event);
+                    }
+                    return;
             }
             // Resolves the keys chosen by cases that break from the switch.
             state = DanmuFlow.danmuLookup(nextKey);
@@ -267,8 +291,9 @@
 
     /**
      * Returns whatever result holds when state 1755339 is reached. Result is copied from bus only
-     * at the top of each outer pass, so the default bus comes back only if a continue outer runs
-     * after bus is set and case 1754444 does not clear result later.
+     * at the top of each outer pass, so that state yields the default bus only if a continue outer
+     * runs after bus is set and case 1754444 does not clear result later. A state that matches no
+     * case yields the default bus directly.
      */
     public static EventBus findCallback() {
         int state = ViewStateFlow.viewState("\u06e0\u06e1\u06e1");
@@ -312,7 +337,7 @@
                                 mask = -1754742;
                                 // The mask is negative, so the new state is non-negative only when
                                 // left is negative. A non-negative left always yields a negative
-                                // state.
+                                // state, which no case lists, so the default case returns.
                                 state = left ^ mask;
                                 continue;
                             case 1751592:
@@ -369,7 +394,9 @@
                             case 1755339:
                                 return result;
                             default:
-                                continue;
+                                // The state can no longer change. Result may still be null here,
+                                // so hand back the default bus itself.
+                                return EventBus.getDefault();
                         }
                         // Runs only after a plain break from cases 1747712 or 1748892.
                         if (BridgeFlow.bridgeCheck() <= 0) {
